Tidy the dialog handling in AccountAuthenticatorActivity. The dismiss listeners hand a DialogInterface to helper methods that never use it, one helper does nothing except finish the activity, and the case without a session dialog sits in an unevenly braced if/else. What happens on each dismissal should be readable at the point where the listener is set. Behaviour must stay exactly as it is.

Both dialogs in this activity end the same way, by finishing it, but the code makes that harder to see than it should be. In showFinishDialog the listener is `{ dlg -> finishOnDismiss(dlg) }`, and finishOnDismiss ignores its argument and calls finish(). A reader has to jump to a second method to learn that the dialog simply closes the activity. The session dialog has a similar problem: its listener passes `it` to onSessionDialogDismissed as `di`, which suggests that the handler needs the dialog, although the parameter is never read.

The two helpers deserve different treatment. finishOnDismiss has a one-line body and a single purpose, so I call finish() directly in the listener and drop the method. onSessionDialogDismissed does real work with the data store and the token captured in onCreate, and its comment explains that comparison, so it stays a named method and only loses the unused parameter. With both parameters gone, nothing refers to DialogInterface any more, so its import goes too. The helpers are private, so no other class can depend on their signatures. AddAccountAuthenticator only builds an Intent from the activity class, which is unaffected.

Two pieces of surrounding structure obscure the same flow. The null check on `dlg` has an unbraced if branch and a braced else branch that holds a nested lambda. An early return after finish() states the exceptional case first and leaves the listener as the last statement; since `dlg` is a local val, the smart cast to non-null still holds after the return. I considered a safe call followed by an elvis operator with finish(), but that relies on the listener setter returning a non-null Unit, which is a subtle thing to rest control flow on. In showFinishDialog the builder is configured through repeated `builder.` statements, although its setters return the builder, so a chain expresses the same configuration. I keep `builder.create()` inside the return statement, so the dialog is still created after setFinishOnTouchOutside(true).

The results are the same for concrete inputs. If createSimpleDialog returns null, the present code calls finish() and skips the else branch; the new code calls finish() and returns, so no listener is set in either case. If it returns a dialog and currentToken is null, dismissal today calls onSessionDialogDismissed(null, it), and afterwards it calls onSessionDialogDismissed(null). The token comparison receives the same value, so a stored token that has become "x" still counts as a login, as the comment there says. Dismissing the exists-message leads to one finish() call before and after.

If tests are added, they should pin down three outcomes: the activity finishes when there is no session dialog, it finishes when the exists-message is dismissed, and dismissing the session dialog still reaches the handler with the token captured at creation. The last one matters most, because that token is now the only argument the listener passes on. The Boolean from AppUtils.showDialog should also still come back from showFinishDialog unchanged.

@@ -5,7 +5,6 @@
  */
 package com.fenlerel.connect.client.auth
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,19 +26,14 @@
             return
         val dlg = BaseApplication.getDataStore().createSimpleDialog(false, false, true)
         // With no session dialog to wait on, nothing else would close the activity.
-        if (dlg == null)
+        if (dlg == null) {
             finish()
-        else {
-            dlg.setOnDismissListener {
-                onSessionDialogDismissed(currentToken, it)
-            }
+            return
         }
+        dlg.setOnDismissListener { onSessionDialogDismissed(currentToken) }
     }
 
-    private fun onSessionDialogDismissed(
-        currentToken: String?,
-        di: DialogInterface
-    ) {
+    private fun onSessionDialogDismissed(currentToken: String?) {
         val dataStore = BaseApplication.getDataStore()
         // Compares the token captured in onCreate with the current one: null then "x" gives true,
         // and an unchanged token gives false.
@@ -49,15 +43,11 @@
 
     private fun showFinishDialog() : Boolean {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.account_exists_message)
-        builder.setPositiveButton(R.string.ok,null)
-        builder.setOnDismissListener { dlg -> finishOnDismiss(dlg) }
+            .setMessage(R.string.account_exists_message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { finish() }
         setFinishOnTouchOutside(true)
         return AppUtils.showDialog(builder.create())
-    }
-
-    private fun finishOnDismiss(dlg: DialogInterface) {
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
